Transaction remarks can only be shown fully editable today. Every value save, lookup, rich text edit, signature, file or image pick and clear is passed on to the handler or the view unconditionally. That leaves no way to show the remarks of a transaction that must not change, nor to protect a single field, such as a signed signature, while the rest stays open. The remarks should be showable view-only, either as a whole or field by field. Edit events from a protected field should be ignored, while file names, downloads and image clicks keep working. Existing callers should behave exactly as before.

The adapter routes every footer event to one of two receivers. Seven methods carry edits. saveValue, saveLookupValue and clearLookup go to the AppSettingStore held as remarksHandler. saveHtmlValue, saveSignature, selectFile and selectImage go to the ContractBase held as remarksView. None of them checks anything before forwarding. The remaining methods only read or show data. downloadFile, downloadImage and onImageClick fetch or display what is already there, and setFileValue fills a FileField with a file name from the document download.

Because of that, the adapter has no notion of a field that may be looked at but not touched. If a transaction is already posted, or a signature has been captured and must not be redrawn, the only way to stop a change is to catch it later in the handler or the view. Both of those are shared receivers. Neither knows which list the event came from, nor whether that list was meant to be editable. The adapter is the one place that sees every edit event for these footers, so it is the natural place to decide whether an event goes through.

I want two levels of protection. The first is a whole-list switch that makes every field view-only. The second is a per-field lock for the case where one footer must stay fixed while the others stay open. A single predicate, isFooterEditable, combines both: a field is editable only when the adapter is not read-only and the field is not locked. Each of the seven edit methods starts with the same early return the file already uses in setFileValue, "if (...) return;", and then forwards exactly as it does now.

The locked fields are kept in a set backed by an IdentityHashMap. I do not know whether AppSettingFooter defines equality. It is probably plain object identity, but if it were value-based, locking one footer could silently lock a look-alike footer from another list. Identity keeps a lock tied to the exact object the adapter was handed. It also means that when the footer list is replaced with fresh objects, old locks stop applying on their own. clearFooterLocks is there for callers that want to drop them explicitly. IdentityHashMap accepts null keys, so isFooterEditable(null) does not throw and simply falls back to the read-only switch.

The existing three-argument constructor must keep working, because the remarks fragment builds the adapter as new TranRemarksAdapter(this, getRemarkPresenter(), null). I keep that signature and have it delegate to a new four-argument constructor, passing false for read-only. The fragment therefore gets an adapter that behaves exactly as today. The lock set starts empty, so isFooterEditable is true for every item and all seven methods forward unchanged. Callers that know up front that the remarks are view-only can pass true. Callers that learn it later, for example after the transaction status loads, can use setReadOnly. isReadOnly is there so a screen can decide whether to offer its own edit affordances.

One alternative would be to check inside the handler and the view. That spreads one decision across two receivers and every other screen that uses them. Another would be to stop forwarding by swapping the receivers for no-op ones, but remarksHandler is a public final field marked non-null, and other code may read it. A guard at the point of dispatch changes no field and no signature.

I deliberately leave downloadFile, downloadImage, onImageClick, getBaseUrl and setFileValue unguarded. A view-only remark still has to show which file is attached and let the user open it or download it. Blocking those would make read-only mode worse than useless. I add short comments at setFileValue and above the download methods saying so, so nobody later adds a guard there by analogy with the pick methods.

I also update the header comment. It describes the split between handler and view, and it should now say that edit events from a field that is not editable are dropped while file names, downloads and image clicks keep working.

Take a concrete case. Under the present lines, a call to saveValue(item, "ABC", "ABC") always reaches remarksHandler.updateFooterValue(item, "ABC", "ABC"). With the new lines and an adapter built through the three-argument constructor, the same call reaches the same method with the same arguments. With the adapter constructed with true, or after setReadOnly(true), the call returns before touching the handler, and the stored value stays as it was. A second case: after setFooterLocked(signatureItem, true), saveSignature(signatureItem) returns without calling remarksView.openSignature. saveSignature(otherItem) still opens the signature screen for otherItem, and downloadImage(signatureItem, masterId) still calls remarksHandler.downloadAttachment(masterId). After setFooterLocked(signatureItem, false), or after clearFooterLocks(), saveSignature(signatureItem) forwards again.

The adapter does not redraw anything when the mode changes. I cannot call anything on the base class beyond what this file already uses, and whether the field widgets grey themselves out is a separate concern for the base adapter and the fields. The promise here is narrower and reliable: no edit reaches the handler or the view while a field is protected. Everything runs on the main thread as adapter callbacks, so a plain boolean and an unsynchronised set are enough. The download subscription in setFileValue never reads either of them.

A test should pin down several things. With the three-argument constructor, all seven edit methods forward to the same receiver methods as now. With read-only set, all seven are dropped, while downloadFile, downloadImage and onImageClick still forward. Locking one item drops only that item's edits and leaves another item's edits alone. Two distinct footer objects are treated as separate even if they would compare equal. Unlocking, or clearFooterLocks, restores forwarding. setReadOnly(false) re-enables editing for unlocked fields but not for locked ones. isFooterEditable(null) returns the negation of the read-only flag without throwing.

@@ -4,6 +4,10 @@
  * is marked non-null; rich text, signatures, file picking, image selection and image clicks go to
  * the ContractBase view. File names come from the barcode service's document download, and the
  * base URL from QtyMath.
+ *
+ * The remarks can be shown view-only, either as a whole or field by field. Edit events from a
+ * field that is not editable (value saves, lookups, rich text, signatures, file and image picking
+ * and clears) are dropped; file names, downloads and image clicks keep working.
  */
 package com.zaldator.m18erptrdg.adapter;
 
@@ -22,7 +26,10 @@
 import com.zaldator.m18mobile.QtyMath;
 import com.zaldator.m18mobile.BarCodeService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TranRemarksAdapter extends AppSettingFooterHorizontal {
 
@@ -30,50 +37,70 @@
     @NonNull
     public final AppSettingStore remarksHandler;
 
+    // Whole-list view-only switch; when set, no field accepts edits.
+    private boolean readOnly;
+    // Fields locked one by one, kept by identity so that equal-looking footers of another list
+    // are not affected.
+    private final Set<AppSettingFooter> lockedFooters =
+            Collections.newSetFromMap(new IdentityHashMap<AppSettingFooter, Boolean>());
+
     public TranRemarksAdapter(ContractBase tranRemarksView, @NonNull AppSettingStore presenter, List<AppSettingFooter> footerList) {
+        this(tranRemarksView, presenter, footerList, false);
+    }
+
+    public TranRemarksAdapter(ContractBase tranRemarksView, @NonNull AppSettingStore presenter, List<AppSettingFooter> footerList, boolean readOnly) {
         super(footerList);
         this.remarksHandler = presenter;
         this.remarksView = tranRemarksView;
+        this.readOnly = readOnly;
     }
 
     @Override
     public void saveValue(AppSettingFooter item, Object value, CharSequence display) {
+        if (!isFooterEditable(item)) return;
         remarksHandler.updateFooterValue(item, value, display);
     }
 
     @Override
     public void saveLookupValue(AppSettingFooter item) {
+        if (!isFooterEditable(item)) return;
         remarksHandler.openLookup(item);
     }
 
     @Override
     public void saveHtmlValue(AppSettingFooter item) {
+        if (!isFooterEditable(item)) return;
         remarksView.openRichEditor(item);
     }
 
     @Override
     public void saveSignature(AppSettingFooter item) {
+        if (!isFooterEditable(item)) return;
         remarksView.openSignature(item);
     }
 
     @Override
     public void selectFile(AppSettingFooter item) {
+        if (!isFooterEditable(item)) return;
         remarksView.pickFile(item);
     }
 
     @Override
     public void selectImage(AppSettingFooter item) {
+        if (!isFooterEditable(item)) return;
         remarksView.selectImage(item);
     }
 
     @Override
     public void clearLookup(AppSettingFooter item) {
+        if (!isFooterEditable(item)) return;
         remarksHandler.clearFooter(item);
     }
 
     @SuppressLint("checkResult")
     @Override
     public void setFileValue(FileField layout, long fileId) {
+        // File names are shown whether or not the field is editable; only picking is guarded.
         // Rebinding the same id does nothing, so a shown file is not fetched again.
         if (layout.getFileId() == fileId) return;
         if (fileId > 0L) {
@@ -99,6 +126,8 @@
         }
     }
 
+    // Downloads and image clicks only read what is attached, so they stay available for fields
+    // that are view-only.
     @Override
     public void downloadFile(AppSettingFooter item, long fileId) {
         remarksHandler.downloadFile(fileId);
@@ -118,4 +147,31 @@
     public String getBaseUrl() {
         return QtyMath.getServerUrl();
     }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    // Makes every field view-only, or lifts that again; per-field locks are kept either way.
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    // Locks or unlocks a single field while the rest of the list keeps its mode.
+    public void setFooterLocked(AppSettingFooter item, boolean locked) {
+        if (locked) {
+            lockedFooters.add(item);
+        } else {
+            lockedFooters.remove(item);
+        }
+    }
+
+    public void clearFooterLocks() {
+        lockedFooters.clear();
+    }
+
+    // A field accepts edits only when the list is not read-only and the field is not locked.
+    public boolean isFooterEditable(AppSettingFooter item) {
+        return !readOnly && !lockedFooters.contains(item);
+    }
 }
